The feedback form forgets what the user has done whenever the screen is recreated. After rotating the device, or when the system reclaims the screen while the image picker or the viewer is open, the chosen images disappear from the grid and the category snaps back to the default. The user can then send the wrong category or lose pictures without noticing. The chosen images and the category should survive recreation, the category icons and rows should match the restored choice, and the character counter should match the restored text. Images whose files are gone should be left out.

The activity keeps everything the user builds up in plain instance fields. mPicList holds the local paths of the picked images, and isQuestion holds the category. Neither is written to a Bundle anywhere. When the activity is recreated, a fresh instance starts with an empty mPicList and with isQuestion true. initData then calls mRlQuestion.setEnabled(false) and wires the two rows, and the form looks like a brand-new one. The text field probably keeps its content on its own, because an EditText with an id saves its text by default. So the recreated form shows a half-restored state: the text is still there, the pictures are gone and the category is wrong.

This matters more here than on a plain form, because the screen regularly sends the user away. Tapping the last grid cell opens the picker through PictureSelectorConfig.initMultiConfig, and tapping an image starts PlusImageActivity for request code 10. While either is in front, the system may destroy this activity. When the user comes back, onActivityResult under request code 188 appends to whatever mPicList holds. After a recreation that list is empty, so the images picked earlier are lost silently, and only the newly picked ones are kept.

Take a concrete case. The user picks three images, taps the user-feedback row and rotates the phone. Today the new instance has mPicList empty and isQuestion true. A commit sends status "00" and four empty picture strings. What the user asked for was status "01" with three encodings. With the state kept, the new instance has the same three paths and isQuestion false, so a commit sends "01" with picture1 to picture3 filled.

The fix is to save the two pieces of state in onSaveInstanceState and read them back early in initData, before the adapter is built. BaseActivity probably passes the savedInstanceState from onCreate through to initData, which is why initData takes that parameter. I still have to check this in the base class. I save a copy of mPicList rather than the list itself. The adapter and the viewer share the field, and the Bundle should not hold a live reference to a list that keeps changing. I read the values back into the existing mPicList with clear and add, rather than assigning a new list. This matters because GridViewAdapter is built with this same list, and the other code relies on it being shared.

I considered keeping the state in a retained fragment or a ViewModel instead. That covers rotation, but not the system reclaiming the screen while the picker is open, which is the case that loses the most work. The saved-state Bundle covers both. It is also enough for what must be kept: a short list of path strings and one boolean. The Base64 payloads in picture1 to picture4 are deliberately not saved. They are rebuilt from mPicList on every commit, and they could be large.

Restoring the category exposes an awkwardness in the current code. The chosen state is spread over the two click handlers, each of which sets both icons, flips isQuestion and swaps the enabled flags. The initial state is a single mRlQuestion.setEnabled(false) that trusts the layout to show the question row as checked. That only works if the start is always "question". Once the start can be "user feedback", I need one place that applies a given category to both icons and both rows. I add a small method that does exactly what each handler did, and the handlers call it with true or false. initData calls it with the restored isQuestion in place of the bare setEnabled. I must fix the comment above that line, because it says the question row starts disabled since it is already chosen, and that is no longer always true.

One behavioural detail of that method: on a fresh start it now also sets the icons, which the old code left to the layout. The layout probably already shows the question icon as checked and the user-feedback icon as unchecked, because that is what the old first tap on user feedback assumed. In that case nothing changes visually. The enabled flags on a fresh start come out the same as before: the question row is disabled and the user-feedback row is enabled. Before, the user-feedback row was simply never disabled, so it stayed enabled by default.

The restored paths are an edge case. refreshAdapter only adds compressed media, using getCompressPath. Those compressed copies probably live in a cache directory, which the system may clear while the app is in the background. If I restored such a path blindly, the grid would show a broken cell. The commit handler would then call imageUpload, get an empty string back from the caught FileNotFoundException, toast "图片读取失败" and return, and the user could not submit until they found and deleted the dead image. So while restoring I keep only paths whose file still exists, and I log the ones I drop through LogUtils.debugInfo, which the file already uses. For example, if three paths were saved and the file for the second has been removed, the grid comes back with two images, and the commit fills picture1 and picture2 from those two. Checking existence needs java.io.File, so I add that import next to the other java.io imports.

I also cap the restored list at four. The grid logic treats four as full: it opens the viewer instead of the picker, and it asks the picker for 4 - mPicList.size() images. A Bundle written by this same code can never hold more than four, but capping keeps the invariant local to the restore and costs nothing. A null list or a null entry is treated as nothing to restore. If the boolean is missing, it defaults to true, the same as the field's initializer.

The counter text is the last loose end. The TextWatcher updates mTvWriteNum only when the text changes. The EditText restores its text in onRestoreInstanceState, which runs after onCreate and therefore after the watcher has been attached, so the watcher probably fires then. To avoid depending on that ordering, I override onRestoreInstanceState. After super has let the views restore themselves, I set the counter from mEtFeedBack.length() in the same length-plus-"/"+200 form the watcher uses. The counter then always matches the text, whatever order the framework delivers things in.

The rest of the flow stays as it is. The viewer result under request code 10 with result code 11 still replaces mPicList as a whole. The picker result under 188 still appends compressed paths, now to the restored list. The commit handler still derives status from isQuestion and encodes paths by index. The click handlers still ignore fast taps through DoubleClickUtil, and they still do nothing when the current choice is tapped again. Both the guard and the disabled row remain.

To check the change, I would recreate the activity (with "don't keep activities" or a rotation) after picking two images and choosing user feedback. The grid should show the same two paths in the same order. The user-feedback icon should be checked and its row disabled, and a commit should send "01". A second case deletes one compressed file before restoring and expects the grid to shrink by one with no read-failure toast on commit. A third case starts fresh and expects the question row disabled, its icon checked and status "00", exactly as today. Picking more images after a restore should append to the restored ones, and the picker should be asked only for the remaining slots.

@@ -44,6 +44,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,13 @@
  * Description: 意见反馈
  **/
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter> implements FeedBackContract {
+
+    /**
+     * Keys under which the unfinished form is kept while the screen is recreated; the text field
+     * keeps its own content, so only the picked paths and the category are stored here.
+     */
+    private static final String KEY_PIC_LIST = "feedback_pic_list";
+    private static final String KEY_IS_QUESTION = "feedback_is_question";
 
     @BindView(R.id.gridView_person_img)
     GridView gridViewPersonImg;
@@ -90,7 +98,7 @@
     private ArrayList<Integer> idList = new ArrayList<>();
     /**
      * Selected category; true sends status "00" and false sends "01". It starts true, so the
-     * question row is the default choice.
+     * question row is the default choice, and it is restored when the screen is recreated.
      */
     private boolean isQuestion = true;
 
@@ -119,6 +127,8 @@
         mBack.setVisibility(View.VISIBLE);
         tvTitle.setText("意见反馈");
         dataBean = (LoginEntity.DataBean.UserInfoBean) DataHelper.getDeviceData(this, "user_info");
+        // Refill the picked paths and the category before the adapter and the rows are set up.
+        restoreDraft(savedInstanceState);
         loadingDialog = new LoadingDialog(this);
         receiptAdapter = new GridViewAdapter(this, mPicList);
         gridViewPersonImg.setAdapter(receiptAdapter);
@@ -135,9 +145,9 @@
             }
         });
 
-        // The question row starts disabled because it is already chosen; each toggle enables the
-        // other row and disables the chosen one, so tapping the current choice again does nothing.
-        mRlQuestion.setEnabled(false);
+        // The chosen row is disabled and the other enabled, so tapping the current choice again
+        // does nothing; after recreation the restored choice is shown instead of the default.
+        applyCategory(isQuestion);
         mEtFeedBack.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,12 +174,7 @@
                 // click handlers.
                 if (!DoubleClickUtil.isFastClick()) {
                     if (!isQuestion) {
-                        mIvUserFeed.setImageDrawable(getResources().getDrawable(R.drawable.product_setting_uncheck));
-                        mIvQuestion.setImageDrawable(getResources().getDrawable(R.drawable.product_setting_check));
-                        isQuestion = true;
-
-                        mRlUserFeed.setEnabled(true);
-                        mRlQuestion.setEnabled(false);
+                        applyCategory(true);
                     }
                 }
             }
@@ -179,12 +184,7 @@
             public void onClick(View v) {
                 if (!DoubleClickUtil.isFastClick()) {
                     if (isQuestion) {
-                        mIvUserFeed.setImageDrawable(getResources().getDrawable(R.drawable.product_setting_check));
-                        mIvQuestion.setImageDrawable(getResources().getDrawable(R.drawable.product_setting_uncheck));
-                        isQuestion = false;
-
-                        mRlQuestion.setEnabled(true);
-                        mRlUserFeed.setEnabled(false);
+                        applyCategory(false);
                     }
                 }
             }
@@ -253,6 +253,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked paths and the chosen category so that a rotation, or the system
+        // reclaiming this screen while the picker or viewer is open, does not discard them.
+        outState.putStringArrayList(KEY_PIC_LIST, new ArrayList<>(mPicList));
+        outState.putBoolean(KEY_IS_QUESTION, isQuestion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text field restores its own content here; the counter is refreshed from it so it
+        // never lags behind the restored text.
+        mTvWriteNum.setText(mEtFeedBack.length() + "/" + 200);
+    }
+
+    /**
+     * Refills mPicList and the category from a saved state, if any. Paths whose file no longer
+     * exists are dropped, since the compressed copies may have been cleared meanwhile and would
+     * otherwise fail at commit; at most four are kept, matching the grid's limit.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isQuestion = savedInstanceState.getBoolean(KEY_IS_QUESTION, true);
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(KEY_PIC_LIST);
+        if (savedPics == null) {
+            return;
+        }
+        mPicList.clear();
+        for (String path : savedPics) {
+            if (mPicList.size() == 4) {
+                break;
+            }
+            if (path != null && new File(path).exists()) {
+                mPicList.add(path);
+            } else {
+                LogUtils.debugInfo("dropped missing picture:" + path);
+            }
+        }
+    }
+
+    /**
+     * Shows the given category as chosen: its row gets the checked icon and is disabled, the
+     * other row gets the unchecked icon and is enabled.
+     */
+    private void applyCategory(boolean question) {
+        isQuestion = question;
+        mIvQuestion.setImageDrawable(getResources().getDrawable(question
+                ? R.drawable.product_setting_check : R.drawable.product_setting_uncheck));
+        mIvUserFeed.setImageDrawable(getResources().getDrawable(question
+                ? R.drawable.product_setting_uncheck : R.drawable.product_setting_check));
+        mRlQuestion.setEnabled(!question);
+        mRlUserFeed.setEnabled(question);
+    }
+
     /**
      * Opens the viewer at the tapped position with deletion enabled; its answer comes back to
      * onActivityResult under request code 10.
